When the picker screen is recreated, for example after the device is rotated, every picker the user placed is lost. The screen starts again with three default pickers on a fresh sample of the photo. Shades chosen on the preset screen, which need not match any pixel, are lost as well.

The screen should keep its palette across recreation. Placed pickers should return to the same relative spots on the photo, even if the photo is now decoded at a different size. Each slot should keep its shade, and the slot that was active should be active again.

Today nothing keeps the palette when the activity is recreated. onCreate resets `pallete_data` to a new list and sets `activePosition` back to 0 and `selectedViewId` to -1, and the comment says why: the statics outlive the activity. Then, once Picasso's success callback stores the bitmap, setImage always calls createPicker three times. It places slots 0, 1 and 2 on the diagonal and samples fresh colours. So after a rotation the user's layout is replaced by the defaults. Any shade picked on the preset screen is gone too, because it never came from a pixel.

The framework already passes a Bundle to onCreate after recreation, and onSaveInstanceState is the place to fill it. I will save a small description of each slot there and rebuild the palette from it once a bitmap exists again. I can only rebuild after the photo has loaded. createPicker with `isFromLoad` false calls setActive, which calls `bitmap.getPixel`. Also, the tap handler treats bitmap pixels and container pixels as the same thing, so picker positions only mean something against the newly decoded bitmap. onCreate will therefore only read the saved arrays into fields. setImage, which runs after the bitmap is stored, will use them in place of the three default pickers.

I will not store raw pixel points. The photo is resized with centerCrop to `fl.getWidth()` by `fl.getHeight()`, and after a rotation those sizes change. So I will save each point as a fraction of the bitmap's width and height. Take a 1080x1440 bitmap with a picker at (270, 360). That saves 0.25 and 0.25. If the new container decodes the photo at 1920x900, the picker comes back at (480, 225). Today that same picker would simply disappear, and slots 0, 1 and 2 would be refilled at the quarter, half and three-quarter points of the new bitmap.

Rounding can push a point past the last pixel. Neither the flooring cast nor float error is safe near the edge, so each restored coordinate is clamped to width minus one and height minus one. With the example above, a picker at (1079, 1439) gives about 0.99907 horizontally. That maps to 1918 on a 1920-wide bitmap, and the clamp still guarantees that getPixel stays in range.

For the shade I will save the hex code from each slot's `getColorsModel().getShadeHexCode()`. Resampling the pixel would quietly turn a preset choice back into the nearest shade under the circle. On restore I load the shade table once with `db.coloursDao().getAllColours()`, the same call getNearestColor already makes. I then look up each saved hex code case-insensitively. When a shade is found, I put it into the slot's colours model and create the picker with `isFromLoad` true. setActive then reads that model instead of sampling, which is how onActivityResult already rebuilds circles after the preset screen. When no shade matches, for instance because the table changed in between, the picker is created with `isFromLoad` false. It then falls back to the nearest shade at the restored point, so a valid position is never thrown away.

The preset screen also fills slots through `getNextEmptyPosition` on its side. onActivityResult only recreates circles for slots whose view point is non-null, so a filled slot can exist with no point. I save such a slot with -1 for both fractions and still keep its hex code. On restore it gets its colours model and its colour back without a circle, so the grid shows it as before. Empty slots are saved as -1 with no hex code and stay empty.

The active slot needs its own step. Every createPicker call in the loop ends in setActive, so after the loop the last rebuilt slot is active and holds the white stroke. I therefore save `getActivePostition()`. After rebuilding, if that index is in range and its slot is filled, I call setActive with the slot's stored view id, point and `isFromPreset` true. onActivityResult does the same with the index it receives. For a colour-only slot the view lookup gives null, and setActive already handles a null view and null point when it takes the model from the slot. The saved index is -1 when nothing was active, and then this step is skipped.

One timing case matters. If the activity is recreated again before Picasso finishes, `bitmap` is still null and the fractions cannot be computed from live data. In that case onSaveInstanceState passes on the arrays still pending from the previous restore, so a quick second rotation does not lose the palette. After setImage has used the pending arrays, it clears them, which makes this pass-through apply only before the first load.

An empty palette is also a valid state. If the user removed every picker and then rotated, the saved arrays exist but hold nothing. The restore path keeps the screen empty instead of adding the three defaults, because that is what the user left. The three default pickers now appear only on a fresh screen with no saved state.

To guard against a Bundle that does not match the current slot count, the loop runs to the smallest of the three array lengths and `no_of_pickers`. Indices therefore never go past the list onCreate builds. After restoring, I call `gridAdapter.notifyDataSetChanged()` and updateUi. The colour-only slots are set directly and do not go through setActive, so the grid and the preset button's visibility need this refresh.

Callers elsewhere in the program read `pallete_data`, `activePosition`, `selectedViewId`, `gridAdapter`, `no_of_pickers` and `getNextEmptyPosition` as statics. None of these change name or meaning. The new fields and keys are private or package-level, and they live only inside the instance Bundle, which no server or stored data depends on. The grid click listener is still set in setImage before either branch runs, so both a restored palette and the defaults get the same click handling.

Some comments become false and need fixing. The header says setImage "places three starting pickers", and the setImage javadoc says the same. Both will say that a saved palette is rebuilt instead when one is pending.

A test should recreate the activity after placing pickers at known points and preset shades. It should then check that the same slots are filled, with the same shade hex codes and the same active index, and that the points scale with the bitmap size. A second case should recreate the activity with every slot cleared and check that no default pickers appear. A third should recreate it twice before the photo loads and check that the palette still survives.

@@ -4,7 +4,8 @@
  * list of palette models, and the grid adapter, the active index and the selected circle id are
  * shared across the methods. onCreate builds empty slots and wires the listeners. After the first
  * layout, Picasso loads the photo at the container's size, and its success callback stores the
- * bitmap and calls setImage, which places three starting pickers. Taps, drops, grid clicks and the
+ * bitmap and calls setImage, which places three starting pickers or, when the activity is being
+ * recreated, rebuilds the palette saved beforehand. Taps, drops, grid clicks and the
  * preset screen's result all funnel into setActive, which must only sample the bitmap once it has
  * been stored.
  */
@@ -97,6 +98,18 @@
     private Context context;
     Boolean fromCamera = false;
 
+    private static final String STATE_POINT_X = "picker_point_x";
+    private static final String STATE_POINT_Y = "picker_point_y";
+    private static final String STATE_HEX_CODES = "picker_hex_codes";
+    private static final String STATE_ACTIVE_POSITION = "picker_active_position";
+    /**
+     * Palette read from the saved instance state, waiting for the bitmap; points are fractions of
+     * the bitmap size, -1 marks a slot without a point, and a null hex code marks an empty slot.
+     */
+    float[] savedPointX, savedPointY;
+    String[] savedHexCodes;
+    int savedActivePosition = -1;
+
     /**
      * Returns the lowest slot whose colour is the Integer.MIN_VALUE empty marker, or -1 when all
      * are filled; for example, with slots 0 and 2 filled it returns 1. The list must hold at least
@@ -292,6 +305,50 @@
         }
     }
 
+    /**
+     * Saves each placed picker as a fraction of the bitmap's width and height together with its
+     * shade hex code, so a recreated screen can rebuild the palette on a photo decoded at another
+     * size. Filled slots without a point keep only their hex code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the photo has not loaded yet, a palette restored earlier is still pending and is
+        // passed on unchanged.
+        if (bitmap == null) {
+            if (savedPointX != null && savedPointY != null && savedHexCodes != null) {
+                outState.putFloatArray(STATE_POINT_X, savedPointX);
+                outState.putFloatArray(STATE_POINT_Y, savedPointY);
+                outState.putStringArray(STATE_HEX_CODES, savedHexCodes);
+                outState.putInt(STATE_ACTIVE_POSITION, savedActivePosition);
+            }
+            return;
+        }
+        int size = pallete_data.size();
+        float[] pointX = new float[size];
+        float[] pointY = new float[size];
+        String[] hexCodes = new String[size];
+        for (int i = 0; i < size; i++) {
+            PaletteModel model = pallete_data.get(i);
+            pointX[i] = -1;
+            pointY[i] = -1;
+            if (model.getColor() == Integer.MIN_VALUE) {
+                continue;
+            }
+            if (model.getView_point() != null) {
+                pointX[i] = (float) model.getView_point().x / bitmap.getWidth();
+                pointY[i] = (float) model.getView_point().y / bitmap.getHeight();
+            }
+            if (model.getColorsModel() != null) {
+                hexCodes[i] = model.getColorsModel().getShadeHexCode();
+            }
+        }
+        outState.putFloatArray(STATE_POINT_X, pointX);
+        outState.putFloatArray(STATE_POINT_Y, pointY);
+        outState.putStringArray(STATE_HEX_CODES, hexCodes);
+        outState.putInt(STATE_ACTIVE_POSITION, getActivePostition());
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +365,14 @@
         pallete_data = new ArrayList<>();
         activePosition = 0;
         selectedViewId = -1;
+
+        // A recreated screen keeps its palette; it is rebuilt in setImage once the bitmap exists.
+        if (savedInstanceState != null) {
+            savedPointX = savedInstanceState.getFloatArray(STATE_POINT_X);
+            savedPointY = savedInstanceState.getFloatArray(STATE_POINT_Y);
+            savedHexCodes = savedInstanceState.getStringArray(STATE_HEX_CODES);
+            savedActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, -1);
+        }
 
         // pick color from preset
         presetButton.setOnClickListener(new View.OnClickListener() {
@@ -475,8 +540,8 @@
     }
 
     /**
-     * Wires the palette grid clicks and places three starting pickers; it needs bitmap to be set
-     * first.
+     * Wires the palette grid clicks and places three starting pickers, or rebuilds the palette
+     * saved before recreation when one is pending; it needs bitmap to be set first.
      */
     public void setImage() {
         paletteGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -509,11 +574,65 @@
             }
         });
 
+        // A palette saved before recreation replaces the starting pickers, even when it is empty.
+        if (savedPointX != null && savedPointY != null && savedHexCodes != null) {
+            restorePalette();
+            return;
+        }
+
         // The three pickers sit on the diagonal at the quarter, half and three-quarter points; for
         // a 1080x1440 bitmap these are (270, 360), (540, 720) and (810, 1080).
         createPicker((bitmap.getWidth() / 2) - (bitmap.getWidth() / 4), bitmap.getHeight() / 2 - (bitmap.getHeight() / 4), 0, false);
         createPicker(bitmap.getWidth() / 2, bitmap.getHeight() / 2, 1, false);
         createPicker((bitmap.getWidth() / 2) + (bitmap.getWidth() / 4), bitmap.getHeight() / 2 + (bitmap.getHeight() / 4), 2, false);
+    }
+
+    /**
+     * Rebuilds the saved palette on the loaded bitmap: placed pickers return at the same fractions
+     * of the bitmap, clamped to its last pixel, with their saved shade, or a fresh sample when the
+     * shade is no longer stored. The saved active slot is then activated again.
+     */
+    public void restorePalette() {
+        List<Db_ColourModel> allColours = db.coloursDao().getAllColours();
+        int count = Math.min(no_of_pickers, Math.min(savedPointX.length, Math.min(savedPointY.length, savedHexCodes.length)));
+        for (int i = 0; i < count; i++) {
+            Db_ColourModel savedModel = findShadeByHex(allColours, savedHexCodes[i]);
+            if (savedPointX[i] >= 0 && savedPointY[i] >= 0) {
+                int x = Math.min((int) (savedPointX[i] * bitmap.getWidth()), bitmap.getWidth() - 1);
+                int y = Math.min((int) (savedPointY[i] * bitmap.getHeight()), bitmap.getHeight() - 1);
+                pallete_data.get(i).setColorsModel(savedModel);
+                createPicker(x, y, i, savedModel != null);
+            } else if (savedModel != null) {
+                pallete_data.get(i).setColorsModel(savedModel);
+                pallete_data.get(i).setColor(Color.parseColor(savedModel.getShadeHexCode()));
+            }
+        }
+        if (savedActivePosition >= 0 && savedActivePosition < pallete_data.size()
+                && pallete_data.get(savedActivePosition).getColor() != Integer.MIN_VALUE) {
+            View activeView = fl.findViewById(pallete_data.get(savedActivePosition).getView_id());
+            setActive(savedActivePosition, activeView, pallete_data.get(savedActivePosition).getView_point(), true);
+        }
+        savedPointX = null;
+        savedPointY = null;
+        savedHexCodes = null;
+        savedActivePosition = -1;
+        gridAdapter.notifyDataSetChanged();
+        updateUi();
+    }
+
+    /**
+     * Returns the stored shade whose hex code matches, ignoring case, or null when none does.
+     */
+    private Db_ColourModel findShadeByHex(List<Db_ColourModel> shades, String hexCode) {
+        if (hexCode == null) {
+            return null;
+        }
+        for (Db_ColourModel shade : shades) {
+            if (hexCode.equalsIgnoreCase(shade.getShadeHexCode())) {
+                return shade;
+            }
+        }
+        return null;
     }
 
     /**
